When both supported external map apps are installed and the first one cannot be started, showMap skips the second and goes straight to the built-in map. A user with a perfectly usable map app on the phone therefore ends up in the plain built-in screen just because the other app failed. An installed app that will not launch should count the same as one that is absent: the remaining external app gets its turn, and the built-in map opens only when neither external app does. The order of preference stays as it is, and at most one map should open.

showMap wraps its whole decision in a single try. Inside it is an if / else if / else chain: the first package if installed, otherwise the second, otherwise syreniaMap. The one catch at the bottom prints the stack trace and calls syreniaMap as well. The choice of app is therefore made purely on whether a package is installed, and once the first branch is entered the second can never be reached, whatever happens when the activity is started.

That matters because being installed and being launchable are different things. startActivity throws ActivityNotFoundException when nothing in the target package accepts the intent, which can happen if the user has disabled the app or its version does not handle that URI. The installed check probably still answers true for a disabled app, since the package is known to the system. Parsing the intent string is a further step in the first branch that can throw. Each of these lands in the shared catch, which knows only one remedy and ignores the other external app.

Take a phone with both apps present, the first one disabled, and a location of 39915000 and 116404000. Today the first check passes, the start throws, the trace is printed, and syreniaMap opens the built-in screen. With separate attempts, the same exception is printed and control moves on to the second check. That passes too, bd_decrypt receives 39.915 and 116.404, and the second app is started with the converted point. If that start throws as well, the built-in map opens, which is the result the user gets now.

I want each external launch to have its own try and catch, with a return directly after its startActivity call, and a single syreniaMap call at the end of the method. The return is reached only if the start did not throw, so success ends the method and everything else falls through: package absent, string malformed, activity missing. One call at the bottom then replaces the two that exist today, one in the else and one in the catch, and the order of preference can be read from top to bottom.

A smaller step would be to try the second app from inside the existing catch, but that would need the second launch written twice or a nested try, and the catch cannot tell which branch threw. If the second app itself had failed, it would be tried again for nothing. Making the installed check stricter is another possibility, but it would change what a public method answers, and it still could not foresee every reason for a failed start. Only the start itself settles the question, so I let its outcome decide.

The installed checks have to stay inside the try blocks. Some callers pass getActivity() from a fragment, which can be null once the fragment is detached, and today the resulting exception is caught. Moving the checks outside would turn that quiet failure into a crash. With both checks still guarded, a null activity only means that the trace is probably printed once more than before, and syreniaMap has a try of its own around its launch.

For callers the signature stays the same, and so do the cases where the first app starts, where only the second is installed, and where neither is. The one visible difference is the case where the first app is installed but fails while the second works. The comments need attention too: the class description says the fallback happens when neither package is present, the note in showMap describes the shared catch, and the remark in syreniaMap speaks only of missing apps. All three should say that a failed launch counts as well.

A test should use an activity whose startActivity throws for the first package and check that the next intent targets the second package, with no built-in screen opened. A companion case makes both throw and expects exactly one ShowLocationActivity intent. A third lets the first start succeed and verifies that nothing else is started, which guards the return statements: without them a user would see two maps in succession.

@@ -1,9 +1,10 @@
 /*
- * Opens a location in an external map app when one of two packages is installed, and otherwise in
- * the app's own ShowLocationActivity. showMap checks the packages in a fixed order, runs the
- * coordinates through bd_decrypt only for the second, and falls back to syreniaMap when neither is
- * present. The coordinates, address and launching Activity are fixed at construction and shared by
- * every launch path.
+ * Opens a location in an external map app when one of two packages is installed and can be
+ * launched, and otherwise in the app's own ShowLocationActivity. showMap tries the packages in a
+ * fixed order, moves on when one is absent or fails to launch, runs the coordinates through
+ * bd_decrypt only for the second, and falls back to syreniaMap when neither opens. The
+ * coordinates, address and launching Activity are fixed at construction and shared by every
+ * launch path.
  */
 package com.eltetec.utils;
 
@@ -33,10 +34,15 @@
         this.address = address;
     }
 
+    /**
+     * Opens the location in the first map that starts: each installed external app in turn, then
+     * the app's own map. A successful start ends the method, so no more than one map opens.
+     */
     public void showMap() {
+        // Each external launch has its own try and returns only once startActivity has gone
+        // through. An app that is absent or fails to launch leads on to the next one, and
+        // syreniaMap() comes last.
         try {
-            // Any exception thrown by either map launch lands in the catch, which falls back to
-            // syreniaMap(), so a failed external launch still shows a map.
             if (isInstallByread("com.baidu.BaiduMap")) {
                 // Builds an intent: URI whose #Intent;...;end suffix names the scheme and target
                 // package; Intent.getIntent parses it, and a malformed string throws into the
@@ -49,7 +55,15 @@
                         .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
                 activity.startActivity(Intent.getIntent(locationUriBuffer.toString()));
-            } else if (isInstallByread("com.autonavi.minimap")) {
+                return;
+            }
+        } catch (Exception e) {
+            // The second map app may still open, so carry on instead of giving up here.
+            e.printStackTrace();
+        }
+
+        try {
+            if (isInstallByread("com.autonavi.minimap")) {
                 // 百度地图转高德地图
                 double ll[] = bd_decrypt(latitude / 1E6, longitude / 1E6);
 
@@ -69,13 +83,14 @@
                 // the URI scheme.
                 intent.setPackage("com.autonavi.minimap");
                 activity.startActivity(intent);
-            } else {
-                syreniaMap();
+                return;
             }
         } catch (Exception e) {
-        	e.printStackTrace();
-            syreniaMap();
+            e.printStackTrace();
         }
+
+        // Neither external app was opened.
+        syreniaMap();
     }
 
     /**
@@ -98,7 +113,7 @@
     }
 
     public void syreniaMap() {
-        // 不存在百度，和高德地图的话 用自带的地图
+        // 外部地图都不存在或者都无法打开的话 用自带的地图
         Intent intent;
         try {
             intent = new Intent(activity, ShowLocationActivity.class);
